The floating view stays exactly where the finger lets go of it. Used as a floating ad or shortcut, it can end up parked in the middle of the screen, covering content. The usual pattern is for it to settle against the nearer left or right side once a drag ends. I'd like this behaviour to be optional and off by default, so existing screens keep working as they do. It should have an optional gap from the edge and a short animation rather than a jump. Taps must still be delivered as clicks.

Today the view tracks the finger in raw screen coordinates. A touch that never passes the scaled touch slop on either axis is treated as a tap and delivered through performClick on ACTION_UP. Once the slop is passed, dragging becomes true and each ACTION_MOVE shifts the view by the delta from the previous event. moveBy clamps x to the range 0 to parent width minus view width, and y likewise. When the finger lifts after a drag, the UP branch only clears the pressed state and resets dragging. Whatever x the last move produced is where the view stays.

That is the gap. For a floating ad on an index screen, stopping mid-screen means it sits over whatever is below it. Floating handles normally resolve this by docking to the nearer side edge when released. Nothing here does that. The only position logic is the per-move clamp, which keeps the view inside the parent but says nothing about where it should rest.

I want an opt-in switch for edge snapping, plus an optional margin in pixels from the edge. When a drag ends and snapping is on, the view animates horizontally to whichever side its centre is closer to. Vertical position is left alone. A user who drags the badge down to the lower third expects it to stay there, only pushed to the side. The switch defaults to false, so a caller that holds the view as a field and never calls the new setters sees no difference.

I could move the view in one step by calling setX with the target, the way moveBy already does. An instant jump after a smooth drag looks like a glitch, though. View.animate() comes with the View class the file already relies on, so a short ViewPropertyAnimator on x costs nothing new. I'll keep the duration as a small constant of 200 ms rather than expose it. The margin is the one knob callers are likely to need, because a view flush against the screen edge often looks cramped.

Adding an animation raises the question of a new touch arriving while it runs. The animator keeps writing x on each frame. If the finger goes down and starts dragging, moveBy reads getX(), adds a delta and calls setX, and the next animation frame overwrites that. The view would fight the finger. So ACTION_DOWN has to cancel any running animation first. Cancelling leaves x wherever the last frame put it, and moveBy then continues from that value, which is what the user sees under their finger. It is harmless when nothing is animating.

ACTION_CANCEL needs the same treatment as a finished drag. The parent can take the gesture away partway through a drag, for example a scrolling container deciding it owns the touch. Without a snap there, the view would be stranded mid-screen whenever snapping is on, which is the very state the feature is meant to avoid. So CANCEL snaps as well, but only when a drag was actually under way. A cancelled tap stays put, as it does now.

The snap computation mirrors moveBy's bounds. It needs a ViewGroup parent, just as the clamp does, and returns quietly otherwise. The free width is parent width minus view width. If that is zero or negative, moveBy's clamp has already pinned x to 0 and there is nowhere to go, so the snap does nothing. Otherwise it compares the view's centre, getX() plus half its width, with half the parent width. Left of centre targets the margin, and anything else targets free width minus margin. A tie goes right, which is as good as any choice. The target is then clamped to 0 to free width. A margin larger than the free space would otherwise push the view partly out of the parent, which the clamp in moveBy never allows.

A worked example, with a parent 1080 wide, a view 200 wide, margin 0, and the view dropped at x 300. Today it stays at 300. With snapping on, its centre is 400, which is below 540, so it animates to 0. Dropped at x 500, the centre is 600, so it goes to 880, the same limit moveBy's comment describes. With a margin of 16 those become 16 and 864. With a margin of 600, the left target 600 is clamped down to 880's side of the range only if it exceeds 880. It doesn't, so a left snap lands at 600 and a right snap at 880 minus 600, which is 280. Odd, but inside the parent. With the view 1200 wide inside that parent, free width is negative and nothing moves.

Taps must not snap. The UP branch still calls performClick only when dragging is false, and the snap sits in the else branch guarded by snapToEdge. A tap therefore produces a click and no movement, as now. A drag ends with no click, as now, plus a snap when enabled. The comment on that branch currently says a drag ends without a click. I'll extend it to mention the snap rather than let it describe only half of what happens.

The setters take the obvious shape: a boolean switch with a matching getter, and a margin setter. The margin setter clamps negatives to 0, because a negative gap would only get clamped back later and would read as a mistake. Turning snapping on does not move the view by itself. It takes effect on the next drag's end, which keeps the setter free of layout-timing problems, since the parent may not be measured yet when callers configure it. The header comment at the top of the file and the class Javadoc describe the drag-and-click contract, so both gain a sentence about the optional snap.

Nothing else in the file has to change. onInterceptTouchEvent still claims every touch, the slop test is untouched, and moveBy keeps its clamp. The existing fields keep their meaning. The fragments that keep a DragFloatView field or return one from a view interface keep compiling and behaving the same, since they never enable the new option.

A test should pin down several cases: a tap with snapping on still calls performClick and leaves x unchanged; a drag released left of centre lands at the margin and one released right of centre at free width minus margin; a margin larger than the free space still leaves x inside 0 to free width; a view wider than its parent is not moved; a cancelled drag snaps while a cancelled tap does not; and a new ACTION_DOWN during the animation stops it, so the following moves start from the current x.

@@ -2,7 +2,9 @@
  * A floating layout that follows the finger inside its parent and treats a touch that never moves
  * past the touch slop as a click. It intercepts every touch, so its children get none.
  * onTouchEvent works in raw screen coordinates. It starts dragging once either axis passes the
- * slop, then moves the view by each step's delta, clamped to the parent's bounds.
+ * slop, then moves the view by each step's delta, clamped to the parent's bounds. Optionally, a
+ * drag that ends (or is cancelled) animates the view horizontally to the nearer side edge of the
+ * parent, keeping its vertical position.
  */
 package com.talmevo.shoppingguide.ui.widget;
 
@@ -15,7 +17,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * 可拖动的悬浮视图: a move drags it inside its parent, a tap is a click.
+ * 可拖动的悬浮视图: a move drags it inside its parent, a tap is a click. With edge snapping on, a
+ * released drag settles against the nearer left or right edge.
  */
 public class DragFloatView extends RelativeLayout {
 
@@ -29,6 +32,14 @@
     private float lastRawY;
     private boolean dragging;
     private int touchSlop;
+
+    /** How long the slide to the side edge takes once a drag ends. */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /** Off by default, so the view stays where it is released unless a caller asks otherwise. */
+    private boolean snapToEdge;
+    /** Gap in pixels kept between the snapped view and the parent's side edge. */
+    private int snapMargin;
 
     public DragFloatView(Context context) {
         super(context);
@@ -46,6 +57,25 @@
         setClickable(true);
     }
 
+    /**
+     * Whether a finished drag should slide the view to the nearer side edge of its parent. Takes
+     * effect from the next drag; the view is not moved by this call.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Gap in pixels between the snapped view and the side edge. Negative values count as 0.
+     */
+    public void setSnapMargin(int marginPx) {
+        snapMargin = Math.max(0, marginPx);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Always true, so a touch on any child reaches this view's onTouchEvent and the whole area
@@ -59,6 +89,9 @@
         float rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a snap still running from the previous drag, or it would keep rewriting x
+                // while the finger moves the view.
+                animate().cancel();
                 downRawX = rawX;
                 downRawY = rawY;
                 lastRawX = rawX;
@@ -84,14 +117,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                // A tap that never became a drag is delivered as a click. A drag ends without one.
+                // A tap that never became a drag is delivered as a click. A drag ends without one,
+                // and with snapping on it settles against the nearer side edge.
                 if (!dragging) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                // A drag cut short by the parent still settles, so the view is not left half way.
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 return true;
             default:
@@ -112,4 +152,23 @@
         setX(x);
         setY(y);
     }
+
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float maxX = parent.getWidth() - getWidth();
+        if (maxX <= 0) {
+            // The view is at least as wide as its parent, so moveBy already holds it at x 0.
+            return;
+        }
+        // Example: a parent 1080 wide, a view 200 wide and no margin. Released at x 300 the centre
+        // is 400 < 540, so it goes to 0; released at x 500 the centre is 600, so it goes to 880.
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? snapMargin : maxX - snapMargin;
+        // A margin too large for the free space would push the view out; clamp it like moveBy.
+        targetX = Math.max(0, Math.min(targetX, maxX));
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
